The temperature marker is always placed above the highlighted point. When a reading sits close to the top of the chart, there is not enough space for the marker there, so it ends up on top of the very point it describes. Let whoever sets up a chart choose where the marker goes: above the point, below it, or above it with a switch to below when the top has no room and the bottom does. Charts that choose nothing must keep today's placement, and the horizontal alignment for the last reading must not change.

The vertical position of this marker comes from one expression in `getOffset`: `offsetY` is always `-height.toFloat()`. That puts the bottom edge of the marker on the highlighted point. The horizontal part already reacts to the data through `lastReading`, but the vertical part has no input except the height of the marker itself. Nothing in `getOffset` knows where the point lies in the chart, so it cannot react to a point near the top.

MPAndroidChart does not use the result of `getOffset` directly when it draws. `MarkerView` passes it through `getOffsetForDrawingAtPoint`, which receives the position of the point and pushes the marker back inside when it would leave the drawing area. At the top edge this correction replaces the vertical offset with `-posY`. The marker is then fully drawn, but it is moved down over the point. For a high temperature, which is the reading a user most wants to inspect, that is an unfortunate result.

Take a marker 120 pixels high and a point at `posY` 50 in a chart 400 pixels high. Today `getOffset` gives -120 vertically, the library corrects this to -50, and the marker covers 0 to 120 with the point underneath it. With automatic placement the same point gets a vertical offset of 0, so the marker covers 50 to 170 and its top edge touches the point. For a point at `posY` 200 both versions give -120, and the marker covers 80 to 200.

I want this to be a choice and not a new fixed rule. `TemperatureCompressedChartHelper` constructs this view, and its charts may well be laid out with the marker above the point in mind. The constructor therefore keeps its two parameters, and the choice becomes a mutable property, `verticalPlacement`, next to `lastReading`. Its default is `ABOVE`, which yields the same `-height.toFloat()` as now and leaves the library's correction untouched.

Two booleans, one for "below" and one for "switch when needed", would allow a combination with no clear meaning. An enum with `ABOVE`, `BELOW` and `AUTO` names the three cases, and exactly one of them applies at any time. I nest it in the marker class because it only describes how this view is placed. A caller then writes `TemperatureMarkerView.VerticalPlacement.AUTO`, which reads clearly where the chart is set up.

The fixed cases belong in `getOffset`, since they need no point position: `BELOW` returns 0 and everything else returns the full upward shift. The automatic case cannot be decided there. I considered storing the position of the point during `refreshContent`, but that would create state that can go stale between refreshing and drawing. Overriding `getOffsetForDrawingAtPoint` is simpler, because it is called with the position that is about to be used for drawing.

The override calls the superclass first and changes only `offset.y`. The horizontal value, including the one-sixth shift for the last reading and any correction at the left or right edge, passes through as the library computed it. Writing into the returned `MPPointF` is safe, because the library fills both coordinates again from `getOffset` on every call. A marker that was switched below for one point therefore does not stay below for the next one.

The bounds need care. The marker fits above when `posY` is at least `height`, so the switch requires `posY < height`; a point at exactly 120 with a 120-pixel marker keeps the offset of -120. Below, the marker fits when `posY + height` is at most the chart height. In a chart only 150 pixels high, a point at 50 would need 170 pixels, so the marker does not switch and the library's -50 stays. Overlap is unavoidable in that case, and staying at the top edge at least matches what happens now.

`chartView` can be null when nobody has attached the chart to the marker. The lower limit is then unknown, while the overlap at the top is certain, so I treat the space below as available. The library also skips its bottom correction in that situation. The documentation of `AUTO` should say that the chart has to be attached for the lower edge to be considered. Whether the marker layout has a background that points downwards still has to be checked before a chart opts for `BELOW` or `AUTO`.

Tests should pin down the default first: without setting the property, the vertical offset is the negative marker height, and points near the top still get the library's correction. For `AUTO`, I would check points at 50, 120 and 200 with a 120-pixel marker in a 400-pixel chart, then the 150-pixel chart, then a marker with no chart attached. One case should draw at 50 and afterwards at 200 with the same instance, to prove that no offset carries over. `BELOW` needs a check that the vertical offset is 0 and the horizontal one still follows `lastReading`.

@@ -17,10 +17,17 @@
  * Marker view for vital marker
  * @param context
  * @property [lastReading] Checks if it is the latest reading
+ * @property [verticalPlacement] Side of the highlighted point the marker is drawn on
  */
 open class TemperatureMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     var lastReading = false
+
+    /**
+     * Chosen by whoever sets up the chart. A new value takes effect the next time the marker is
+     * drawn.
+     */
+    var verticalPlacement = VerticalPlacement.ABOVE
 
     /**
      * Offset for marker
@@ -31,10 +38,42 @@
         // one sixth of the marker left of the point. Otherwise it gives -150, which centres the
         // marker. Width 301 also gives -50.
         val offsetX = if (lastReading) -(width / 6).toFloat() else -(width / 2).toFloat()
-        // A full-height upward shift puts the marker's bottom edge on the highlighted point, so
-        // the marker sits above it.
-        val offsetY = -height.toFloat()
+        val offsetY = when (verticalPlacement) {
+            // No shift leaves the marker's top edge on the highlighted point, so the marker hangs
+            // below it.
+            VerticalPlacement.BELOW -> 0f
+            // A full-height upward shift puts the marker's bottom edge on the highlighted point, so
+            // the marker sits above it. AUTO starts from here too and may switch once the position
+            // of the point is known.
+            VerticalPlacement.ABOVE, VerticalPlacement.AUTO -> -height.toFloat()
+        }
         return MPPointF(offsetX, offsetY)
+    }
+
+    /**
+     * Offset for marker at the position where it is about to be drawn
+     * @param posX The x position of the highlighted point in pixels.
+     * @param posY The y position of the highlighted point in pixels.
+     * @return [MPPointF] to move the marker
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The super call keeps the marker inside the chart. Near the top edge it does so by moving
+        // the marker down over the point.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (verticalPlacement == VerticalPlacement.AUTO && posY < height && hasRoomBelow(posY)) {
+            offset.y = 0f
+        }
+        return offset
+    }
+
+    /**
+     * Checks if the whole marker fits between the highlighted point and the bottom of the chart
+     * @param posY The y position of the highlighted point in pixels.
+     */
+    private fun hasRoomBelow(posY: Float): Boolean {
+        // Without an attached chart the lower limit is unknown, so the space counts as available.
+        val chart = chartView ?: return true
+        return posY + height <= chart.height
     }
 
     /**
@@ -88,4 +127,18 @@
         // and the size follows the new content.
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Side of the highlighted point the marker is drawn on
+     */
+    enum class VerticalPlacement {
+        ABOVE,
+        BELOW,
+
+        /**
+         * Above the point, or below it when only the space below is large enough. The lower edge is
+         * considered only if the chart is attached through [chartView].
+         */
+        AUTO
+    }
 }
